When several packets arrive back to back in one buffer, everything in that buffer is lost today. The receiver treats all bytes after the first header as one payload, so the checksum cannot match and no command is dispatched. One good packet followed by stray bytes is lost the same way.

Each packet in such a buffer should be handled in order, for as long as the declared length and checksum bear it out. One packet that fails to decrypt or parse must not cost the ones behind it. Buffers accepted today must keep giving the same result, and callers should need no change.

The receiver takes one buffer and assumes it is one packet. The payload slice starts at CommandBuilder.HEAD_LENGTH and ends at message.length, and the comment above it says outright that the declared length is not used as the end. The payload's CRC is then verified over that slice. If a second packet sits behind the first, its header and payload become part of the first one's payload, the CRC no longer fits, and the whole buffer ends in a log line and a return.

Take two packets that each carry the seven-byte payload {"a":1}. The header is 42 bytes, so each declares 49 and the buffer holds 98. Under the present lines the slice runs from 42 to 98, which is 56 bytes, and the header's CRC was made over 7. Nothing is dispatched, although both packets are sound. Under the new lines the first packet is found to end at 49, it is handled on its own, and the remaining 49 bytes go through as an ordinary single packet. Both commands go on to the dispatcher.

The obvious approach is to cut at the declared length always, but that changes what is accepted now. A sender that declares too short a length, yet computes its CRC over everything it sends, gets through today precisely because the slice ignores that field. So I ask first whether the CRC fits the whole remainder. If it does, the buffer stays in one piece. Only when it does not, and the CRC fits the bytes up to the declared length, do I split. A split therefore happens only for buffers that the CRC check would have rejected.

I also want the packets to be independent of each other. Decryption and parsing can fail, and the present method leaves early with a return in several places. Continuing with the remainder from inside that body would need care at every exit, and recursion would copy and nest once per packet. It is cleaner to let onMessageReceived loop over the buffer and move the existing body into a private receivePacket that still sees exactly one packet. An early return then ends only that packet, and the catch at the bottom of the body keeps a parse failure from stopping the loop. The public signature stays as it is, which matters because MinaClientHandler and MinaMessageHandler both hold a MessageReceiver.

The helper that finds the end of the first packet has to be conservative. It returns 0, meaning leave the buffer whole, for null, for anything no longer than a header, for a wrong head, for a declared length below the header size, and for a declared length that reaches or passes the end of the buffer. That last case covers the normal packet, so a well-formed single packet costs no extra CRC. All these buffers then reach receivePacket, whose own checks reject or accept them just as now.

Stray bytes are the other visible difference. With one 49-byte packet and two extra bytes, the buffer is 51 long. Today the slice is 9 bytes and the packet is lost. With the change the packet ends at 49 and goes on, and the two bytes left over meet the check for fewer than 4 bytes and produce its warning. I think that is right, since the leftover is worth a log line but no reason to discard a command whose CRC fits.

There is a limit I accept on purpose. If a packet's CRC fits neither reading, its declared length cannot be trusted, so the loop stops there and the rest goes to receivePacket as one piece. Searching onward for the next head could lock on to payload bytes by chance. Whether the transport in front of this already separates packets on some paths still has to be checked; if it does, those paths simply never split.

Tests should pin down two good packets dispatched in order, a good packet behind one whose payload is not JSON, a good packet with two trailing bytes, and a single packet whose declared length is too short but whose CRC covers everything, dispatched once with its full payload. A corrupt first packet followed by a good one should dispatch nothing.

@@ -1,5 +1,7 @@
 /*
- * Turns one raw packet into a JSON command and passes it to ProtocolDispatcher. onMessageReceived
+ * Turns raw packets into JSON commands and passes them to ProtocolDispatcher. onMessageReceived
+ * takes one buffer, which may hold several packets back to back, and handles them in order. For
+ * each one, receivePacket
  * checks the head and the declared length, slices the fixed header fields and verifies the
  * payload's CRC. It then decrypts dk and pk payloads with the session key cached for the header's
  * session id, parses the result and dispatches it. Every rejection ends in a log line and a silent
@@ -59,10 +61,26 @@
     }
 
     /**
+     * Handles every packet in the buffer, in order. A packet that is rejected after its CRC
+     * matched does not stop the ones behind it.
+     */
+    public void onMessageReceived(Context context, byte[] message, String ip, int port) throws Exception {
+        byte[] rest = message;
+        int end = getFirstPacketEnd(rest);
+        while (end > 0) {
+            receivePacket(context, Arrays.copyOfRange(rest, 0, end), ip, port);
+            rest = Arrays.copyOfRange(rest, end, rest.length);
+            end = getFirstPacketEnd(rest);
+        }
+        // Whatever cannot be split any further is treated as one packet.
+        receivePacket(context, rest, ip, port);
+    }
+
+    /**
      * Packet layout: 2-byte "hd" head, 2-byte length, 2-byte protocol type at offset 4, 4-byte crc
      * at 6, 32-byte session id at 10, JSON payload from 42 on.
      */
-    public void onMessageReceived(Context context, byte[] message, String ip, int port) throws Exception {
+    private void receivePacket(Context context, byte[] message, String ip, int port) throws Exception {
         // Four bytes are the least needed to read the head and the length field.
         if (message == null || message.length < 4) {
             MyLogger.commLog().w("message is null or message's length less 4.");
@@ -91,7 +109,8 @@
             // The session id text is used both to find the session key and as the tag passed to
             // the dispatcher.
             String sessionIdStr = StringUtil.bytesToString(message, 32, 10);// sessionId
-            // The payload runs to the end of the buffer, not to the declared length.
+            // The payload runs to the end of the buffer, not to the declared length; packets
+            // that follow this one have already been cut off by onMessageReceived.
             byte[] jsonBytes = Arrays.copyOfRange(message, CommandBuilder.HEAD_LENGTH, message.length);
             // Decoded now so that plain types can be parsed directly; for encrypted types it is
             // replaced after decryption.
@@ -156,4 +175,27 @@
         }
     }
 
+    /**
+     * Returns the offset at which the first packet ends when more bytes follow it, or 0 when the
+     * buffer has to be handled as a whole.
+     */
+    private static int getFirstPacketEnd(byte[] message) throws Exception {
+        if (message == null || message.length <= CommandBuilder.HEAD_LENGTH
+                || !"hd".equals(StringUtil.bytesToString(message, 2, 0))) {
+            return 0;
+        }
+        int length = StringUtil.byte2Int(message, 2);
+        if (length < CommandBuilder.HEAD_LENGTH || length >= message.length) {
+            return 0;
+        }
+        String crc = StringUtil.bytesToHexString(message, 6, 4);
+        // A CRC that fits everything up to the end of the buffer wins over the declared length.
+        byte[] wholePayload = Arrays.copyOfRange(message, CommandBuilder.HEAD_LENGTH, message.length);
+        if (crc == null || crc.equalsIgnoreCase(AppTool.getCrc32(wholePayload))) {
+            return 0;
+        }
+        byte[] declaredPayload = Arrays.copyOfRange(message, CommandBuilder.HEAD_LENGTH, length);
+        return crc.equalsIgnoreCase(AppTool.getCrc32(declaredPayload)) ? length : 0;
+    }
+
 }
